When the purchase terms currently in force have no text in the app's language, the response gives back nothing, even if the same version carries the terms in another language. A buyer then has no conditions to read before paying. In that case we want the first text the version does have. A blank text should count as missing, so a version with only blank texts gives null. Screens also need to know which language they got, through a public `getTermsAndConditionsLanguage()` that returns the lower-case code, or null when unknown. A usable text in the app's language must still win.

The lookup today has two stages. `getTermsAndConditions` goes through the versions in order and, at the first one that is active, returns whatever that version's `getText` produces. That method asks `LocaleManager` for the current language and returns a text only if its lower-cased language code equals it. If the loop ends without a match, the result is null, and the outer method passes that null straight on. So a version holding perfectly good terms in two other languages looks exactly like a response with no terms at all.

That is a poor outcome for something a buyer is supposed to read. Terms in a second language are more useful than none, provided the screen can tell that this happened. A silent substitution would be awkward, because a screen may want to add a short remark or set the right language for a screen reader. That is why I want the language code available next to the text, and not just a more generous lookup.

Both answers have to come from the same choice, so the version's method should hand back the chosen entry instead of its string. A private method on the response finds that entry, and the two public getters each read one property from it. Writing a second loop for the language would be shorter to begin with, but the two loops could drift apart and report a code that does not belong to the text. `getTermsAndConditions` keeps its name, signature and null convention, so existing callers should need no change.

For the substitute I take the first usable entry in list order. The alternative is a fixed preferred language, but nothing in this lookup ranks one language above another, and a hard-coded code would be my guess, one that fails again whenever that language is absent. List order is also how the versions themselves are already chosen. The loop has to remember the first usable entry and carry on, not return it at once, because the matching language may come later in the list.

Take an active version whose entries are "ES" with "Condiciones" and then "EN" with "Terms". If the app's language is "ca", the present comparison fails for both "es" and "en" and the caller gets null. With the new lookup, "Condiciones" is remembered on the first pass, nothing matches afterwards, and the caller gets "Condiciones" with the language "es". If the app's language is "en", both the old and the new lookup give "Terms": the remembered entry is dropped once the second one matches, and the reported language is "en".

Blank texts need a decision. At present a matching entry whose text is null or empty is returned as it stands, which leaves the reader with an empty page. I pass over such entries before comparing languages, so they neither win as a match nor become the substitute. The visible consequence is that a version whose only matching text is an empty string, with nothing else usable, now gives null instead of that empty string. Callers already have to cope with null from this method, so I consider that acceptable.

Some things stay deliberately as they are. The first active version is still the only one consulted: I do not want to move on to another version to find a better language, since which terms apply matters more than the language they are written in. An entry without a language code can never match, but it can serve as the substitute; the language getter then returns null while the text is present, and its comment should say so. Each getter does its own lookup, so a version change or a language switch between two calls could in principle separate the answers. That window is small, and storing the result would bring staleness problems of its own.

Tests should pin down a match that sits after another usable entry, a missing language giving the first usable text and its lower-case code, a blank match giving way to another language, and a version with only blank texts giving null from both getters. One more case should have two active versions where only the second has the app's language, and expect the first version's text. The class comment describes the old null cases, so it has to be brought up to date as well.

@@ -2,9 +2,10 @@
  * Holds the purchase-terms response as Gson maps it and picks the one text to show.
  * getTermsAndConditions walks the versions in list order and takes the first one whose activation
  * window contains the current time. It then asks that version for the text whose language code
- * matches the app's current language. Null comes back when there is no list, no active version, or
- * no matching language. The first active version is returned from even when it has no text in that
- * language, so later versions are not tried.
+ * matches the app's current language and, failing that, for its first text in list order. Blank
+ * texts are passed over. getTermsAndConditionsLanguage tells which language was picked. Null comes
+ * back when there is no list, no active version, or no usable text in that version. The first
+ * active version is settled on even when it has no usable text, so later versions are not tried.
  */
 package com.belsanex.tmbmobile.model.api.ticket;
 
@@ -21,10 +22,22 @@
     private List<DocumentsAcceptanceVersion> documentsAcceptanceVersion;
 
     public String getTermsAndConditions() {
+        DocumentsAcceptanceVersion.TextsVersionDocumentAcceptance terms = findTerms();
+        return terms != null ? terms.getText() : null;
+    }
+
+    // Lowercase language code of the text that getTermsAndConditions gives, which may differ from
+    // the app's language. Null when there is no text, or when the text carries no language code.
+    public String getTermsAndConditionsLanguage() {
+        DocumentsAcceptanceVersion.TextsVersionDocumentAcceptance terms = findTerms();
+        return terms != null && terms.getLanguageCode() != null ? terms.getLanguageCode().toLowerCase() : null;
+    }
+
+    private DocumentsAcceptanceVersion.TextsVersionDocumentAcceptance findTerms() {
         if (documentsAcceptanceVersion != null) {
             for (DocumentsAcceptanceVersion documentsAcceptanceVersionItem : documentsAcceptanceVersion) {
                 if (documentsAcceptanceVersionItem.isActive()) {
-                    return documentsAcceptanceVersionItem.getText();
+                    return documentsAcceptanceVersionItem.findText();
                 }
             }
         }
@@ -49,21 +62,32 @@
                     (endActivationDatetime == null || endActivationDatetime.after(Calendar.getInstance().getTime()));
         }
 
-        private String getText() {
+        private TextsVersionDocumentAcceptance findText() {
+            TextsVersionDocumentAcceptance fallback = null;
+
             if (textsVersionDocumentAcceptance != null) {
                 String currentLanguage = LocaleManager.getLanguage(TMBApp.getApplication());
 
                 for (TextsVersionDocumentAcceptance textsVersionDocumentAcceptanceItem : textsVersionDocumentAcceptance) {
+                    if (!textsVersionDocumentAcceptanceItem.hasText()) {
+                        continue;
+                    }
+
                     // Only the stored code is lowercased, so a match needs LocaleManager to give
                     // the language in lowercase already; for example, a stored "EN" matches "en".
                     if (textsVersionDocumentAcceptanceItem.getLanguageCode() != null &&
                             textsVersionDocumentAcceptanceItem.getLanguageCode().toLowerCase().equals(currentLanguage)) {
-                        return textsVersionDocumentAcceptanceItem.getText();
+                        return textsVersionDocumentAcceptanceItem;
+                    }
+
+                    // Keep looking, as the current language may still come later in the list.
+                    if (fallback == null) {
+                        fallback = textsVersionDocumentAcceptanceItem;
                     }
                 }
             }
 
-            return null;
+            return fallback;
         }
 
         public static class TextsVersionDocumentAcceptance {
@@ -77,6 +101,10 @@
                 return text;
             }
 
+            boolean hasText() {
+                return text != null && !text.trim().isEmpty();
+            }
+
             String getLanguageCode() {
                 return languageCode;
             }
